Sorting the export history by system, type or employee follows raw character codes. "System 10" is placed ahead of "System 2", and a name that starts with a small letter lands after every capitalised Latin name, so people scanning the table look in the wrong spot. These three columns should sort the way a person reads a list: letter case should not separate names, and numbers inside a text should count by their value. Empty values still come first in ascending order, and only identical texts count as equal. Sorting by dates and line count must stay as it is.

The three text-like columns, system, type and employee, all go through the same expression: each side is turned into a string by format, and the two strings meet in String.compareTo. That method compares UTF-16 code units one by one. It is a fine ordering for identifiers that only a machine reads, but this is a table that a person sorts in order to find a row, and there the result looks wrong in two separate ways.

The first is numbers. For the texts "System 10" and "System 2" the first seven characters match, then '1' meets '2', and compareTo gives -1. So 10 is sorted ahead of 2, and a list of ten or more numbered names comes out as 1, 10, 2, 3. The second is case. For "ivanov" and "Petrov" the first characters decide: 'i' is 105 and 'P' is 80, the result is 25, and the lower-case name goes behind the capitalised one. Every capital Latin letter has a smaller code than every small one, so a single name typed in lower case drops below the whole capitalised block.

What I want is one text ordering that the three cases share. It walks both strings together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares one character from each side with the case folded away. The first difference decides. With "System 10" and "System 2" the walk reaches the runs "10" and "2", and the result is 1, so 2 comes first. With "ivanov" and "Petrov" it compares 'i' at 105 with 'p' at 112, gets -7, and ivanov goes first.

The obvious smaller step is String.compareToIgnoreCase. It cures the case problem and leaves the numbers exactly as they are, so half of the complaint would remain. A java.text.Collator is the other candidate, and it knows more about languages than a simple fold does. But it does not read digit runs by value either, so I would still have to split the strings myself and call it on the pieces. It would also tie the order to the locale of the machine, which is a larger change than the one I am after.

The digit runs need a type that cannot overflow. A system or employee text is free-form as far as this code knows, and a long account or serial number may well exceed what a long holds. Integer.parseInt would then throw in the middle of a sort. BigInteger accepts any length and ignores leading zeros, which is the meaning I want, and it costs one import. The price is two small objects whenever two runs meet, which is acceptable for a sort that a user triggers by hand.

I count only '0' to '9' as digits and do not use Character.isDigit. The narrow test keeps the ordering easy to reason about: those ten characters are contiguous, so any other character lies either below all of them or above all of them. When a digit meets a non-digit the outcome is therefore the same whichever digit it is, and the ordering stays transitive. That matters, because a comparator that contradicts itself can make the library sort throw an IllegalArgumentException.

Equality needs care. If the walk finds no difference, the strings may still differ, as with "Node 7" and "node 07", where the case and the leading zero are both passed over. Returning 0 there would turn rows with different texts into ties and leave their order to whatever the list held before. So at that point I fall back to compareTo, which gives 0 only for identical strings. That is also when the present expression gives 0, so the set of ties does not change.

When one string ends first, the shorter one goes ahead. This covers missing values as well: format turns null into the empty string, the walk never starts, and an empty text compared with any other gives -1. Two empty texts reach the final compareTo and give 0. Both agree in sign with what the present expression yields, so blank cells keep their place relative to filled ones.

There is one side effect of folding that I accept. The characters between 'Z' and 'a', the underscore among them, now sort before all Latin letters, whereas today they stand after the capitals and before the small ones. For "DATA_X" and "DATAB" the present result puts DATAB first, since 'B' is 66 and '_' is 95. Under the new order '_' meets 'b' at 98 and DATA_X goes first. Any order that ignores case has to choose a side for these characters, and this is the side compareToIgnoreCase takes.

The date and count cases keep their call to the null-safe compare, and an unknown column index still returns 0. The helpers belong next to format, outside the comparator: they depend on nothing but their arguments, and as static methods they cannot sit in a non-static inner class on older Java levels. The page that shows a report asks for it by the selected row number, and that call is not affected.

Two comments have to follow. The one on simpleCompare says that text-like columns compare the toString values, which would now suggest the raw string order. The overview at the top says nothing about how texts are ordered, and since this becomes a deliberate property of the table, a sentence belongs there.

A test should pin the pairs above in both argument orders: numbered names, mixed case, a missing value against a filled one, and a run of some thirty digits against a longer one. It should also check that "Node 7" and "node 07" are not equal and that swapping them flips the sign. A small set such as "a", "a1", "a01", "A2" and "a_" sorted from several starting orders should always give the same list, which guards the transitivity argument.

@@ -2,13 +2,15 @@
  * Table model over export-history entities whose cell values, ids and report text all come from
  * the shared content object. sortByColumn stores the chosen column and direction in fields before
  * sorting, because the inner comparator reads those fields on every comparison. It then sorts the
- * content's entity list in place and tells the table that all data changed.
+ * content's entity list in place and tells the table that all data changed. Text columns are
+ * ordered for a human reader: case is ignored and numbers inside a text count by their value.
  */
 package com.epam.sono.desktop2.modules.interaction.exporting.history;
 
 import com.epam.sono.business.entity.history.ExportHistory;
 import com.epam.sono.desktop2.core.table.RetrieveTableModel;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -69,16 +71,17 @@
 		}
 		
 		/**
-		 * Text-like columns compare the toString values, with null treated as the empty string;
+		 * Text-like columns order the toString values by compareText, with null treated as the
+		 * empty string;
 		 * date and count columns use the null-safe compare. Any other column index returns 0,
 		 * which leaves the current order untouched.
 		 */
 		private int simpleCompare(ExportHistory o1, ExportHistory o2) {
 			switch (columnIndex) {
 			case COLUMN_SYSTEM_INDEX:
-				return format(o1.getSystem()).compareTo(format(o2.getSystem()));
+				return compareText(format(o1.getSystem()), format(o2.getSystem()));
 			case COLUMN_TYPE_INDEX:
-				return format(o1.getDataType()).compareTo(format(o2.getDataType()));
+				return compareText(format(o1.getDataType()), format(o2.getDataType()));
 			case COLUMN_DATE_BEGIN_INDEX:
 				return compare (o1.getBeginTime(),o2.getBeginTime());
 			case COLUMN_DATE_END_INDEX:
@@ -86,7 +89,7 @@
 			case COLUMN_LINES_COUNT_INDEX:
 				return compare (o1.getLinesCount(),o2.getLinesCount());
 			case COLUMN_EMPLOYEE_INDEX:
-				return format(o1.getEmployee()).compareTo(format(o2.getEmployee()));
+				return compareText(format(o1.getEmployee()), format(o2.getEmployee()));
 			}
 			return 0;
 		}
@@ -107,6 +110,60 @@
 	
 	private static final int COLUMN_EMPLOYEE_INDEX = 5;
 	
+	/**
+	 * Orders two texts the way a person reads a list: letters compare without regard to case, and
+	 * a run of digits compares by its numeric value. For example, "Node 9" comes before "node 10".
+	 * Texts that differ only in case or in leading zeros fall back to compareTo, so the result is
+	 * 0 for identical texts only.
+	 */
+	private static int compareText(String s1, String s2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < s1.length() && pos2 < s2.length()) {
+			int result;
+			if (isDigit(s1.charAt(pos1)) && isDigit(s2.charAt(pos2))) {
+				int end1 = findDigitsEnd(s1, pos1);
+				int end2 = findDigitsEnd(s2, pos2);
+				// BigInteger, because nothing limits the number of digits in a text.
+				result = new BigInteger(s1.substring(pos1, end1))
+					.compareTo(new BigInteger(s2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = foldCase(s1.charAt(pos1)) - foldCase(s2.charAt(pos2));
+				pos1++;
+				pos2++;
+			}
+			if (result != 0) { return result; }
+		}
+		// At least one text is used up here; the one with characters left sorts last.
+		if (pos1 < s1.length()) { return 1; }
+		if (pos2 < s2.length()) { return -1; }
+		return s1.compareTo(s2);
+	}
+	
+	/**
+	 * Only '0' to '9' count, so any other character sorts either before or after all digits.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int findDigitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Folds in both directions, as String.compareToIgnoreCase does.
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+	
 	private String format(Object o) {
 		return o == null ? "" : o.toString();
 	}
